A task fault from the web service often says too little about what went wrong. When a task exception, or a finished task fault, arrives wrapped in another exception, the client sees only the wrapper: no message key, no parameters, the wrong text. For other failures the causes never reach the fault text.

Report the wrapped task exception or task fault itself, and let the text of any other failure include its causes. When a business fault's message can't be converted, the resulting task fault should also say which called task and which fault were involved. An unwrapped task exception must be reported exactly as today.

The web service's client knows a failure only through the task fault that handleException builds, so whatever that method leaves out is lost to the client. Today the method looks at exactly one object, the Throwable it is given. It rethrows that object if it is a TaskFaultMsg, fills in the message key and parameters if it is a TaskException, and in every other case reports the class name and message of the outermost exception only.

That is enough as long as failures arrive bare. As soon as something between the task engine and the web service wraps them, both instanceof checks miss. One caller already runs the exception through an extraction step before passing it on, while others hand over what they caught directly, so wrapped failures probably do occur. Unwrapping belongs in the mapping, where every caller gets it, and not in each catch block.

Take a RuntimeException with the message "call failed" whose cause is a TaskException with the message "Task not found", a message key and the parameter 42. Under the present lines the fault carries the exception name java.lang.RuntimeException and the text "call failed", with no key and no parameters. The key and parameters are the structured part a client can act on, and they sit one getCause call away. The fault should name the task exception's class, carry its key and the parameter 42, and say "Task not found".

The same applies to a TaskFaultMsg inside a wrapper. It already holds a complete fault info, yet today a second, poorer fault is built around the wrapper. Throwing the inner one as it stands extends what the method already does for a bare one.

So I first collect the failure and its causes from the outside in, and then pick the outermost element that is a TaskFaultMsg or a TaskException. Taking the outermost one matters, since a task exception may itself be caused by another. If a bare TaskException comes in, it is the first element and wins, so its name, key, parameters and text come out as they do now. Picking the innermost would change the result for exactly the case that works today.

When neither type is in the chain, the outermost exception remains the reported one, so the exception name does not change for ordinary failures. Only the text grows. An IllegalStateException "cannot read input" caused by an IOException "stream closed" gives the text "cannot read input" today. It should become "cannot read input: java.io.IOException: stream closed", with the name still java.lang.IllegalStateException.

I write causes with their toString rather than only their message, for two reasons. The exception name covers only the outermost exception, so the class of a cause would otherwise be missing. It also makes repetition easy to detect: an exception constructed with just a cause takes the cause's toString as its own message, so a cause whose string already appears in the text can be skipped. Comparing bare messages would be fragile, because a cause whose message is just "5" would vanish behind an outer text that happens to mention order 15.

I deliberately do not append causes to the text of a task exception. That text belongs with the message key and parameters, and a client may well show or compare it. The full chain is not lost on the server side in any case, because the failure as it was passed in is still handed to the TaskFaultMsg constructor as the cause.

A cause chain can in principle loop, since initCause allows two exceptions to point at each other. The walk must therefore stop at the first exception it has already collected, or the error path itself would hang. Throwable keeps identity equality unless a subclass overrides it, and such chains are short, so a contains check on the list is enough. A null failure gives an empty chain, and for that the fault keeps its null exception name and the text "unknown failure".

handleBusinessFault has a related gap. If the fault message cannot be turned into user data, the catch block passes only the conversion exception to handleException. The client then learns that, say, a "bad root" was found, but not that the called task had finished with a business fault, nor which one. The method receives the name and namespace of what was called and reads the fault name from the exception, so everything needed is at hand.

I could wrap the conversion exception in a new one with a descriptive message, but then the fault's exception name would become the wrapper's, which is the very defect I am removing. Instead the shared mapping takes an optional description that goes in front of the text, and handleException passes none. With the name approve, the namespace urn:orders, the fault rejected and an IllegalArgumentException "bad root", the text is "bad root" today and becomes "cannot convert the message of fault rejected of called task {urn:orders}approve: bad root". The exception name stays java.lang.IllegalArgumentException. QName does the formatting and accepts a null namespace, but it rejects a null local name, so a missing name needs its own wording.

The public signatures of both methods stay as they are, and the rollback still comes first and is still skipped for a null context, which some callers pass. The comments need to follow: the class comment should mention wrapped failures, and those of the two methods should state what is looked for behind a wrapper and what a failed conversion reports.

Tests should pin down a bare task exception giving the same fault as before, one wrapped twice giving its own key and parameters, and a wrapped TaskFaultMsg coming out as the same instance. They should also cover an ordinary failure with a cause, a wrapper whose message already repeats its cause, a looping chain that terminates, and a null failure. For business faults, a conversion that fails should be checked for the fault name and the task name in the text, with and without a name passed in.

@@ -18,7 +18,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +34,8 @@
 
 /**
  * Helper of the HTMJAXWS web service: call contexts, task messages between the web service's user data
- * and SDO data objects, and failures mapped to the web service's faults.
+ * and SDO data objects, and failures, also those wrapped in other exceptions, mapped to the web
+ * service's faults.
  */
 public class HTMJAXWSHelper {
 
@@ -73,21 +76,33 @@
 
     /**
      * Maps a failure to the task fault (always throws): the transaction is rolled back, and the fault
-     * tells the exception, its message key, parameters and text.
+     * tells the exception, its message key, parameters and text. A task fault or task exception is found
+     * behind the exceptions that wrap it; the text of any other failure goes on with its causes.
      */
     public void handleException(Throwable e, TransactionalContext transactionalContext) throws TaskFaultMsg {
+        throwTaskFault(null, e, transactionalContext);
+    }
+
+    /** Maps a failure as handleException does; the text of a new fault starts with the situation, if any. */
+    private void throwTaskFault(String situation, Throwable e, TransactionalContext transactionalContext)
+            throws TaskFaultMsg {
         if (transactionalContext != null) {
             transactionalContext.setRollbackOnly();
         }
-        if (e instanceof TaskFaultMsg) {
-            throw (TaskFaultMsg) e;
+        List<Throwable> chain = getCauseChain(e);
+        Throwable reported = getReportedFailure(chain);
+        if (reported instanceof TaskFaultMsg) {
+            throw (TaskFaultMsg) reported;
         }
         FaultInfoType info = new FaultInfoType();
-        info.setExceptionName(e == null ? null : e.getClass().getName());
-        String text = e == null ? "unknown failure" : e.getMessage() == null ? e.toString() : e.getMessage();
+        info.setExceptionName(reported == null ? null : reported.getClass().getName());
+        String text = reported instanceof TaskException ? getText(reported) : getChainText(chain);
+        if (situation != null) {
+            text = situation + ": " + text;
+        }
         info.setMessageText(text);
-        if (e instanceof TaskException) {
-            TaskException te = (TaskException) e;
+        if (reported instanceof TaskException) {
+            TaskException te = (TaskException) reported;
             info.setMessageKey(te.getMessageKey());
             MessageParametersType parameters = new MessageParametersType();
             for (Object p : te.getMessageParameters()) {
@@ -98,7 +113,47 @@
         throw new TaskFaultMsg(text, info, e);
     }
 
-    /** Maps the fault a called task finished with to the business fault (always throws). */
+    /** the failure and its causes from the outside in, each once; empty for no failure */
+    private List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = e; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /** the outermost task fault or task exception, else the failure itself; null for an empty chain */
+    private Throwable getReportedFailure(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t instanceof TaskFaultMsg || t instanceof TaskException) {
+                return t;
+            }
+        }
+        return chain.isEmpty() ? null : chain.get(0);
+    }
+
+    private String getText(Throwable e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /** the text of the failure, followed by each cause that the text does not tell already */
+    private String getChainText(List<Throwable> chain) {
+        if (chain.isEmpty()) {
+            return "unknown failure";
+        }
+        StringBuilder text = new StringBuilder(getText(chain.get(0)));
+        for (Throwable cause : chain.subList(1, chain.size())) {
+            if (text.indexOf(cause.toString()) < 0) {
+                text.append(": ").append(cause);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Maps the fault a called task finished with to the business fault (always throws). When the message
+     * of the fault cannot be converted, a task fault tells the called task and the name of its fault.
+     */
     public void handleBusinessFault(String name, String namespaceName, FaultReplyException e, CallContext ctx,
             TransactionalContext transactionalContext) throws BusinessFaultMsg, TaskFaultMsg {
         UserDataType faultData = null;
@@ -107,7 +162,9 @@
                 faultData = getUserDataType(e.getFaultMessage().getObject(), e.getFaultMessageDefinition());
             }
         } catch (Exception ex) {
-            handleException(ex, transactionalContext);
+            String task = name == null ? "a called task" : "called task " + new QName(namespaceName, name);
+            throwTaskFault("cannot convert the message of fault " + e.getFaultName() + " of " + task, ex,
+                    transactionalContext);
         }
         throw new BusinessFaultMsg(e.getFaultName(), faultData);
     }
